The hold panel always shows the same two pages in the same order. The adapter holds a list of page types, but its values are ignored, so a screen cannot show only one page or put the second one first. Let the owner of the adapter choose which pages appear and in what order, including while the panel is on screen. Pages that remain should be kept, not rebuilt, and hold data must still reach every live page. Asking for the same page twice should be refused. Without a choice, both pages appear as today.

The adapter has a `pageTypes` array of `{0, 1}`, and its own comment admits that only the length matters. The display mode comes from `binding.setDisplayMode(position)`, so position and mode are one number by construction. That is why the panel cannot be rearranged: even if the array held `{1, 0}`, page 0 would still get mode 0. The values look like a choice of pages but have no effect.

The same assumption sits in the bookkeeping. `instantiateItem` stores each binding under its position, `destroyItem` removes it by position, and `setHoldData` asks for exactly keys 0 and 1. While the page set is fixed this is consistent. Once pages can move or disappear, position stops being a stable name for a page, so reading the mode from the array is not enough on its own. I want the page type to be the identity and the position to be merely where it currently sits.

So `instantiateItem` reads `pageTypes[position]`, hands that to `setDisplayMode` and stores the binding under it. With the default `{0, 1}`, position 0 gives type 0 and position 1 gives type 1, so the layout receives what it receives today. `setHoldData` then walks whatever bindings are live instead of two fixed keys. The existing use, constructing with no arguments and then calling `setHoldData(holdData)`, goes on working untouched.

The choice itself goes in through `setPageTypes(int... types)`. A constructor argument would be smaller, but it would settle the pages once, and the request includes changing them while the panel is displayed. Replacing the whole adapter would do that too, at the price of throwing away every live page. A setter that ends in `notifyDataSetChanged()` fits how `PagerAdapter` already reports changes, and it can equally be called before the adapter is attached, when there are no pages to move.

Notification alone does nothing useful for existing pages, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything. The pager would keep old views at old positions. I override it to look for the root view among the bindings of the current types and return the index where it is found, or `POSITION_NONE` when its type is no longer listed. Take both pages live and a request for `(1, 0)`: the view of type 0 answers 1 and the view of type 1 answers 0, so both are moved and neither is inflated again. If nothing has changed, each live view answers the position it already has.

Removal is the easy thing to get wrong. Suppose both pages are live and the owner asks for `(1)`. The view of type 0 answers `POSITION_NONE`, and `ViewPager` calls `destroyItem` with its old position, 0, and that view. By then `pageTypes[0]` is 1, so removing through the array would drop the binding of the page that survives; it would stay on screen and quietly stop getting new hold data. The present `bindings.remove(position)` happens to hit the right key in this case, but after a reorder to `(1, 0)` the page of type 1 sits at position 0 and that call would remove type 0. Matching on the view passed as `object` is right in both cases.

Since bindings are keyed by type, two pages of the same type would overwrite each other's entry, and the first would miss later data. I refuse that with an `IllegalArgumentException` before anything is assigned, so a rejected call leaves the current pages intact. For `(1, 1)` the exception names type 1. I also copy the array, because a varargs method accepts a caller's own array, and changing that array later must not alter the page list without a notification.

I leave mode values otherwise unchecked. The adapter only passes the number on, and which modes the layout understands is the layout's business; today it receives 0 and 1, and those are the values an owner should use. An empty choice is allowed and simply means no pages. The header comment and the one on `pageTypes` both describe position as the mode or the values as unread, so they have to change too.

Tests should pin the default first: two pages, modes 0 and 1, and hold data reaching both whether it is set before or after they are created. Then, with both pages live, `(1, 0)` should report swapped positions for the same views, and destroying one afterwards should leave the other still receiving data. With `(1)`, the view of type 0 should report `POSITION_NONE` and, once destroyed, the type 1 page should still follow `setHoldData`. A repeated type should throw and leave the earlier selection in force.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two pages of the hold panel; each is inflated from the same layout and given its
- * position as display mode. Live bindings are kept by position so setHoldData can push data into
+ * Supplies the pages of the hold panel; each is inflated from the same layout and given its page
+ * type as display mode. Live bindings are kept by page type so setHoldData can push data into
  * pages already created, while pages created later pick it up in instantiateItem.
  */
 package cn.galvizo.acg.act.market.option.hold;
@@ -20,7 +20,7 @@
 
 public class OptionHoldBottomPagerAdapter extends PagerAdapter {
     /**
-     * Its length sets the page count; the values themselves are not read.
+     * Display mode of each page, in page order; no mode appears twice.
      */
     private int[] pageTypes = {0, 1};
     private SparseArray<PageOptionHoldBottomBoardSubBinding> bindings;
@@ -34,22 +34,50 @@
     public void setHoldData(ObservableField<HoldValueInfo> holdData) {
         this.holdData = holdData;
 
-        PageOptionHoldBottomBoardSubBinding binding = bindings.get(0);
-        if (binding != null) {
-            binding.setHoldInfo(holdData);
+        for (int i = 0; i < bindings.size(); i++) {
+            bindings.valueAt(i).setHoldInfo(holdData);
         }
+    }
 
-        binding = bindings.get(1);
-        if (binding != null) {
-            binding.setHoldInfo(holdData);
+    /**
+     * Chooses which pages are shown and in which order. Live pages that stay are moved, not rebuilt.
+     *
+     * @param types display modes in page order, none of them repeated
+     */
+    public void setPageTypes(int... types) {
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[i] == types[j]) {
+                    throw new IllegalArgumentException("Repeated page type: " + types[i]);
+                }
+            }
         }
+        pageTypes = types.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Dropping the binding keeps setHoldData from updating a page that has been removed.
-        bindings.remove(position);
+        // Matched by view, since after setPageTypes the position may belong to another page.
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.valueAt(i).getRoot() == object) {
+                bindings.removeAt(i);
+                break;
+            }
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            PageOptionHoldBottomBoardSubBinding binding = bindings.get(pageTypes[i]);
+            if (binding != null && binding.getRoot() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,11 +100,12 @@
             binding.setHoldInfo(holdData);
         }
 
-        // 按页面位置设置显示模式
-        binding.setDisplayMode(position);
+        // 按页面类型设置显示模式
+        int pageType = pageTypes[position];
+        binding.setDisplayMode(pageType);
 
-        // Stored under the position so setHoldData finds it as page 0 or 1.
-        bindings.put(position, binding);
+        // Stored under the page type so the page is still found after its position changes.
+        bindings.put(pageType, binding);
         return binding.getRoot();
     }
 
